Asking for the icon or alert title of an incident type that has no entry in the tables, or for a null type, crashes with a bare NullPointerException from unboxing. This happens today for a null type, and it would happen for any type the incident enum gains later. A single odd incident should not take down incident rendering. Such types should show the generic miscellaneous icon and title instead. An unknown resource name has no sensible substitute and should still fail, but with an error that names the missing resource rather than an anonymous NullPointerException.

The class answers three kinds of lookup from static tables. getIconForType and getAlertTitleForType return the result of an EnumMap.get, and getResourceId returns the result of a HashMap.get. Each return type is a primitive int, so each result is auto-unboxed. The header comment says outright that there is no fallback and that every key must appear in the matching table. The Javadoc on getIconForType admits that a null type, or one that was never put, ends in a NullPointerException.

The cause is the unboxing, not the tables. EnumMap.get accepts null and simply returns null. It also returns null for any constant that has no entry. The failure only appears at the implicit intValue() on the way out. So the crash has nothing to do with a broken incident. Any incident whose type the tables do not cover produces it. A type can be uncovered because it is null, perhaps after parsing a type string the client does not know, or because someone later adds a constant to Incident.Type without touching these tables. Both are plausible in a traffic feed that evolves on the server side.

This object is handed to IncidentHandler and to TrafficServiceImpl when the map context is built. A runtime exception thrown from here probably escapes into whatever loop turns incidents into markers and alerts. A single unmapped incident could then stop the rest from showing. That is the real harm. An unknown incident is still an incident and should still be drawn.

For the two type tables a natural fallback already exists in the data. The miscellaneous type uses traffic_event_misc_icon, which is shared by six types, and it uses incident_title_misc as its title. That is exactly what a type the client knows nothing about is: miscellaneous. I will name these two ids as private constants, DEFAULT_ICON_ID and DEFAULT_ALERT_TITLE_ID, so the intent is explicit. Each getter fetches the boxed Integer, checks it for null, and returns either the mapped id or the default. I do not add a check for a null type up front. EnumMap.get already handles null by returning null, so null falls into the same branch as an unmapped constant.

I considered filling every remaining constant of Incident.Type into the maps in the static block. That would need iterating the enum's values and choosing a default per type. It covers future constants at class-load time, but it does nothing for a null type. It would also hide the difference between deliberate and defaulted entries. Another route is getOrDefault. That is Java 8 API and may not be available on the Android levels this code targets, so an explicit null check in the file's existing style is safer.

getResourceId is different. Its values are three bool ids, an integer id and two string ids, and the caller must know which kind each name refers to. No single id could stand in for an unknown name. Returning a string id to a caller that will read a bool would fail later and less clearly, or silently misbehave. So an unknown name should still fail immediately. The fix there is only about how it fails. It will throw IllegalArgumentException with the text "Unknown incident resource name: " followed by the name, instead of a NullPointerException with no hint of which key was missing. This is a change a caller could notice, because the exception type differs. I am not aware of anything that catches NullPointerException here on purpose.

Here is a concrete case. Under the present lines, getIconForType(null) gets null from sIconMap and throws NullPointerException while unboxing. Under the new lines the same call returns DEFAULT_ICON_ID, which is R.drawable.traffic_event_misc_icon. getAlertTitleForType(null) likewise returns R.string.incident_title_misc. getIconForType(Incident.Type.ACCIDENT) still returns R.drawable.traffic_accident_icon, because the mapped value is non-null and is returned as before. All fourteen listed types behave exactly as today in both type getters.

For the name lookup, getResourceId("traffic_start_enabled") still returns R.bool.traffic_start_enabled. getResourceId("close") now throws IllegalArgumentException with the message "Unknown incident resource name: close", instead of a NullPointerException. That case also shows why the key/name mismatch noted for button_close matters: the string resource is named close, but the key callers must use is button_close.

Several comments become false and must change. The class header claims all three getters lack a fallback. It now has to say the type getters fall back to the miscellaneous icon and title, and that the name getter rejects an unknown name with a message. The Javadoc on getIconForType has to describe the default instead of the exception. The comment in getResourceId has to explain why no fallback is chosen there. I also extend the initializer comment about the shared misc icon to say that unlisted types reach it through DEFAULT_ICON_ID, so a reader of the table knows the default exists.

Nothing else changes. The tables, their keys and the ids they hold stay as they are. The interface methods keep their signatures, so both construction sites compile unchanged. Because the constants are initialized from R fields, they are plain static finals, whether or not the R ids are compile-time constants in this module.

A test should pin down several things. getIconForType(null) returns the misc event icon, and getAlertTitleForType(null) returns the misc title. Every one of the fourteen listed types still maps to the id it has today in both tables. Each of the six resource names still resolves. An unknown name such as "close" throws IllegalArgumentException whose message contains the name. If the enum ever gains a constant, a test that loops over Incident.Type.values() and calls both type getters will pass without throwing. That guards against the crash returning.

@@ -2,8 +2,10 @@
  * Answers resource lookups for traffic incidents from three static tables filled once in the
  * static initializer. The first maps incident type to a drawable icon id, the second maps incident
  * type to an alert title string id, and the third maps a resource name to a resource id of mixed
- * kinds (bool, integer, string). The three getters are plain lookups with no fallback, so every
- * key a caller passes must appear in the matching table.
+ * kinds (bool, integer, string). The two type getters fall back to the miscellaneous icon and
+ * title for a type missing from their table; the name getter has no sensible fallback because
+ * the kind of resource differs per name, so it rejects an unknown name with a message that
+ * names it.
  */
 package com.amazon.geo.mapsv2.realtime;
 
@@ -15,6 +17,17 @@
 import java.util.HashMap;
 
 public class IncidentResourcesApi implements IncidentResources {
+    /**
+     * Icon returned for a type that has no entry in {@link #sIconMap}, such as a null type or one
+     * added to Incident.Type after this table was written. It is the icon the miscellaneous type
+     * already uses.
+     */
+    private static final int DEFAULT_ICON_ID = R.drawable.traffic_event_misc_icon;
+    /**
+     * Title returned for a type that has no entry in {@link #sAlertTitles}; it is the title of the
+     * miscellaneous type.
+     */
+    private static final int DEFAULT_ALERT_TITLE_ID = R.string.incident_title_misc;
     /**
      * Map of incident types to drawable resource ids.
      */
@@ -33,7 +46,7 @@
     static {
         // Icons are shared: disabled vehicle and road hazard use one, both construction types use
         // one, and six event, news, transit, weather and miscellaneous types use the misc event
-        // icon.
+        // icon. Any type not put here gets the same icon through DEFAULT_ICON_ID.
         sIconMap.put(Incident.Type.ACCIDENT, R.drawable.traffic_accident_icon);
         sIconMap.put(Incident.Type.DISABLED_VEHICLE, R.drawable.traffic_disabled_hazard_icon);
         sIconMap.put(Incident.Type.ROAD_HAZARD, R.drawable.traffic_disabled_hazard_icon);
@@ -79,25 +92,33 @@
     }
 
     /**
-     * EnumMap.get returns null for a null type or one that was never put, and unboxing that null
-     * to int throws NullPointerException; all fourteen types listed in the initializer have
-     * entries in both type tables.
+     * EnumMap.get returns null for a null type or one that was never put; rather than unboxing
+     * that null into a NullPointerException, such a type gets DEFAULT_ICON_ID. All fourteen types
+     * listed in the initializer have entries in both type tables, so they are unaffected.
      */
     @Override
     public int getIconForType(Incident.Type type) {
-        return sIconMap.get(type);
+        Integer id = sIconMap.get(type);
+        return id != null ? id : DEFAULT_ICON_ID;
     }
 
     @Override
     public int getAlertTitleForType(Incident.Type type) {
-        return sAlertTitles.get(type);
+        // Same fallback as the icons: a type without its own title reads as miscellaneous.
+        Integer id = sAlertTitles.get(type);
+        return id != null ? id : DEFAULT_ALERT_TITLE_ID;
     }
 
     @Override
     public int getResourceId(String name) {
-        // HashMap.get returns null for a name not among the six keys, so such a name throws
-        // NullPointerException when unboxed to int.
-        return sResourceMap.get(name);
+        // HashMap.get returns null for a name not among the six keys. No single fallback suits
+        // them, since a bool, an integer and a string id are not interchangeable, so an unknown
+        // name is rejected with a message naming it instead of an unboxing NullPointerException.
+        Integer id = sResourceMap.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown incident resource name: " + name);
+        }
+        return id;
     }
 
 }
